The department and contract picker fields store "code name" text, but that format is spelled out separately for each field, once when a picked item is written and again when the search cuts the code back out. Keep the format in one place so the two sides stay in step.

The two picker fields, etContract and etDeptcd, carry a code, a space and a name. In onActivityResult each branch builds that text by hand with code + " " + name. In Reload each field is read back with its own copy of the same expression: TextUtils.isEmpty on the field, then either an empty string or substring(0, n). Only the field and the length differ, 6 for the contract and 2 for the department. Anyone changing the separator or how the code is recovered has to touch four lines spread over two methods and keep them matched by eye.

I want one private helper that writes a picked code and name into a field, and one that returns a field's leading code of a given length, or "" when the field is empty. Reload then passes 6 and 2, and onActivityResult picks the target field and hands it to the writer. I could instead split the text on the space, but that would change what is sent for names or codes of other lengths. Slicing by a fixed length is the current rule, so I keep it and only move it.

Behaviour has to stay exactly as it is. The TYPE check keeps its form, getString("TYPE").equals("CTR"), so a missing TYPE still throws as it does now instead of quietly falling to the department field. Text shorter than the length still makes substring throw, and that exception still reaches the catch in Reload and shows the error popup, so the comment there stays true. The helpers go just above Reload, next to the code that reads the fields.

For examples: a contract result with code 123456 and name Supplier writes "123456 Supplier", and Reload sends "123456", both now and after the refactor. A department result "12" plus "Food" writes "12 Food" and sends "12". An empty field sends "" in both cases. A test should pin down that the contr and dept values passed to getPriceList are unchanged for these inputs, and that a too-short contract text still ends in the error popup.

@@ -118,6 +118,15 @@
         etCalendar.setText(GeneralUtils.getToday());
     }
 
+    // Picker fields hold a code, a space and a name; these two keep that format in one place.
+    private void setPicked(EditText field, String code, String name) {
+        field.setText(code + " " + name);
+    }
+
+    private String pickedCode(EditText field, int length) {
+        return TextUtils.isEmpty(field.getText())? "" : field.getText().toString().substring(0, length);
+    }
+
     private void Reload () {
         try {
             // Clears the old results first, so a failed or rejected search leaves the list empty.
@@ -129,8 +138,8 @@
             // only the leading code is sent: six characters for a contract and two for a
             // department, so 123456 Name gives 123456. Shorter text throws, and the catch below
             // shows that as an error popup. An empty field sends an empty string.
-            String contr = TextUtils.isEmpty(etContract.getText())? "" : etContract.getText().toString().substring(0,6);
-            String dept = TextUtils.isEmpty(etDeptcd.getText())? "" : etDeptcd.getText().toString().substring(0,2);
+            String contr = pickedCode(etContract, 6);
+            String dept = pickedCode(etDeptcd, 2);
 
             ((EmartApplication)getActivity().getApplication()).getAPI().getPriceList(GeneralUtils.storeId, date, "N", contr, dept, barcode).enqueue(new Callback<Price_list>() {
                 @Override
@@ -200,11 +209,8 @@
                 String name = data.getExtras().getString("NAME");
                 // TYPE CTR fills the contract field and any other type fills the department. Both
                 // store the code, a space and the name, the format Reload slices.
-                if (data.getExtras().getString("TYPE").equals("CTR")) {
-                    etContract.setText(code + " " + name);
-                } else {
-                    etDeptcd.setText(code + " " + name);
-                }
+                EditText target = data.getExtras().getString("TYPE").equals("CTR")? etContract : etDeptcd;
+                setPicked(target, code, name);
             }
         }
 
